When a Facebook interstitial fails, the listener always tries a second ad through the fail-ad fallback. Some screens would rather skip straight to the next screen than make the user wait for another ad, but there is no way to ask for that. Also, if the ad loads but cannot actually be shown, nothing happens: the loading dialog closes and the user is left on the current screen. Callers should be able to choose, per listener, between falling back and simply continuing. A loaded ad that fails to show should count as a failure. Existing call sites must keep today's fallback behaviour.

Today `onError` does three fixed things: it logs, calls `AdManager.cancelCountDown()`, and hands off to `AdDialogLoader.showOnFailAd` with the activity, `FullscreenAdManager.currentIntent` and the ad unit id. Nothing in the listener lets a caller say "if this fails, just go on". The only caller I know of builds the listener with the three-argument constructor, passing activity, slot and ad, so every Facebook interstitial gets the same fallback policy whether or not the screen wants it.

There is a second gap in `onAdLoaded`. When `AdManager.isLoadingAd` is false it calls `this.ad.show()` and ignores the result. The Audience Network `show()` returns a boolean, and a false result means no interstitial appears. In that case `onInterstitialDismissed` is never called, so `startNextActivity` is never reached either. The countdown has been cancelled and the loading dialog dismissed just before this, so nothing will move the user along. That is a dead end, and it is really the same situation as an error.

I want a single failure path that both cases use, and a per-listener option that decides what it does. I'll add a `fallbackOnError` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the existing `new FacebookInterstitialListener(activity, slot, ad)` call compiles and behaves as before. I chose a constructor argument over a static switch on `AdManager` or `FullscreenAdManager` because those hold state shared by every ad in flight. The policy belongs to one load request, and the listener is exactly the per-request object. A mutable field would also work, but the other fields are final and set once, and I'll keep that pattern.

The shared path goes in a private `handleFailure()`. It cancels the countdown. If `fallbackOnError` is true it calls `showOnFailAd` exactly as `onError` does now. Otherwise it dismisses the loading dialog and starts `FullscreenAdManager.currentIntent` via `AdManager.startNextActivity`, the same call `onInterstitialDismissed` uses. `onError` keeps its own log line and then delegates. `onAdLoaded` gets a log line for the failed show and then delegates too. Calling `cancelCountDown` a second time in the show path and `dismissLoadingDialog` after it already ran are probably harmless no-ops. I still need to check that in `AdManager`, but `cancelCountDown` is already called from more than one callback, which suggests it tolerates repeats.

The important edge case is a late failure in the no-fallback mode. According to the existing comment, `FacebookLoadTimer.onFinish` sets `isLoadingAd` before navigating. So when `isLoadingAd` is true, the timer has probably already sent the user to the next screen, and starting `currentIntent` again would open it twice. The non-fallback branch therefore navigates only when `isLoadingAd` is false. The fallback branch stays unconditional, because that is what `onError` does today and I don't want to change existing behaviour under the default. For the failed show, `isLoadingAd` is false by construction, since we are inside the `!AdManager.isLoadingAd` branch. So in that case the non-fallback mode always moves on.

Here is a concrete example. Take an error with `isLoadingAd` false on a listener built with `fallbackOnError` false. Today `showOnFailAd(activity, currentIntent, adUnitId)` runs. Afterwards the loading dialog is dismissed and `startNextActivity(activity, currentIntent)` runs instead. Now take the same error on a listener from the old constructor. Both before and after, the countdown is cancelled and `showOnFailAd` receives the same three arguments.

Next example: `onAdLoaded` with `isLoadingAd` false, where `show()` returns false. Today the log line runs, the countdown is cancelled, the dialog is dismissed, and nothing else happens. Afterwards a "show failed" line is logged, and then either `showOnFailAd` runs (default) or the next activity starts (opt-out). If `show()` returns true, nothing changes, and dismissal still flows through `onInterstitialDismissed`. The stored-ad branch for `isLoadingAd` true is also unchanged. The ad still lands in `FullscreenAdManager.facebookAd`.

The header comment currently says an error "falls back to AdDialogLoader.showOnFailAd", and that becomes only half true. I'll rewrite that sentence to describe the option, the skipped navigation when `isLoadingAd` is set, and the failed-show case. Nothing else in the class needs to change. Clicks, impressions and display still only log, and dismissal still clears the slot and starts the intent.

Tests should fix four cases. With the old constructor, `onError` calls `showOnFailAd` with `currentIntent` and the ad unit id. With the option off and `isLoadingAd` false, `onError` starts `currentIntent` and never calls `showOnFailAd`. With the option off and `isLoadingAd` true, `onError` starts nothing. A mocked `InterstitialAd` whose `show()` returns false goes through the chosen failure path, while one returning true triggers neither `showOnFailAd` nor navigation until dismissal.

@@ -3,9 +3,12 @@
  * AdManager and FullscreenAdManager state. When the ad loads, the countdown and loading dialog are
  * cancelled and the ad is shown, unless AdManager.isLoadingAd is true, in which case it is kept in
  * FullscreenAdManager.facebookAd. Dismissal clears that slot and starts
- * FullscreenAdManager.currentIntent. An error cancels the countdown and falls back to
- * AdDialogLoader.showOnFailAd with the same intent and ad unit id. Clicks, impressions and display
- * only log.
+ * FullscreenAdManager.currentIntent. An error, or a loaded ad whose show() fails, cancels the
+ * countdown and, when fallbackOnError is true (the default), falls back to
+ * AdDialogLoader.showOnFailAd with the same intent and ad unit id. With fallbackOnError false the
+ * loading dialog is dismissed and FullscreenAdManager.currentIntent is started instead, unless
+ * AdManager.isLoadingAd shows that the load timer has already moved on. Clicks, impressions and
+ * display only log.
  */
 package app.ads;
 
@@ -24,18 +27,25 @@
     public final Activity activity;
     public final String adUnitId;
     public final InterstitialAd ad;
+    /** When false, a failure skips the fallback ad and goes straight to the next screen. */
+    public final boolean fallbackOnError;
 
     public FacebookInterstitialListener(Activity activity, String adUnitId, InterstitialAd ad) {
+        this(activity, adUnitId, ad, true);
+    }
+
+    public FacebookInterstitialListener(Activity activity, String adUnitId, InterstitialAd ad,
+            boolean fallbackOnError) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.ad = ad;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         AdManager.logAd("LoadDialogAd", "onError: Facebook InterstitialAd");
-        AdManager.cancelCountDown();
-        AdDialogLoader.showOnFailAd(this.activity, FullscreenAdManager.currentIntent, this.adUnitId);
+        handleFailure();
     }
 
     @Override
@@ -46,7 +56,10 @@
         // FacebookLoadTimer.onFinish sets isLoadingAd before navigating, so an ad that loads after
         // the 30 seconds is stored instead of shown.
         if (!AdManager.isLoadingAd) {
-            this.ad.show();
+            if (!this.ad.show()) {
+                AdManager.logAd("LoadDialogAd", "show failed: Facebook InterstitialAd");
+                handleFailure();
+            }
         } else {
             FullscreenAdManager.facebookAd = this.ad;
         }
@@ -73,4 +86,17 @@
     public void onInterstitialDisplayed(Ad ad) {
         Log.d("LoadDialogAd", "onInterstitialDisplayed: Facebook InterstitialAd");
     }
+
+    private void handleFailure() {
+        AdManager.cancelCountDown();
+        if (this.fallbackOnError) {
+            AdDialogLoader.showOnFailAd(this.activity, FullscreenAdManager.currentIntent, this.adUnitId);
+            return;
+        }
+        AdManager.dismissLoadingDialog();
+        // When isLoadingAd is set the load timer has already navigated, so do not start it twice.
+        if (!AdManager.isLoadingAd) {
+            AdManager.startNextActivity(this.activity, FullscreenAdManager.currentIntent);
+        }
+    }
 }
